Text built by the evaluator's tree output does not follow the data model. Two texts stored one after the other under the same parent become two sibling text nodes. This happens for plain text, CDATA sections and white space alike, so content such as x, a CDATA y and z ends up as three nodes instead of one. A text with no characters still produces an empty text node. Text under a parent should come out as one node per run of adjacent text, and empty text should produce no node at all. Top-level texts must stay separate items of the result.

The builder keeps one piece of text state, m_piece. storeText appends to m_piece when it is set. Otherwise it creates a new node through add, and then clears m_piece as soon as the event is final. storeCData and storeWhiteSpace simply forward to storeText. The only joining that happens is therefore between the pieces of one unfinished text. Once a text is final, the next text event at the same depth goes through add again and becomes a fresh sibling under m_open.get( depth - 1). Nothing looks at the length of the incoming characters, so an empty reference still becomes a kind-3 node.

Take an element at depth 0, with no document open, followed by three final text events at depth 1 carrying "x", "y" (from storeCData) and "z". Today the element gets three text children holding "x", "y" and "z". The data model forbids adjacent text siblings, and anything that counts children, takes string values of single nodes or serializes per node sees a different tree from what the query described. A final text event with an empty reference at depth 1 gives today an empty text child, which the model also rules out.

The condition for joining is narrow. Two text events at the same depth belong to the same parent and sit next to each other only when no other node was stored between them. Every other kind of node (element, attribute, namespace, comment, PI) goes through add. So add is the natural place to end any joinable text, exactly as it resets m_piece now. A change of depth also ends it: a text at depth 2 followed by one at depth 1 means the inner element closed in between. A new document or the end of one ends it too. Neither storeDocument nor endDocument touches the text state today, which is a small gap of its own: an unfinished piece followed by a document boundary would be appended into the old node.

Top-level texts need different handling. When add finds no parent, the node goes straight into m_items as an item of the result sequence. Two text items in a sequence are two items; they are not one merged text. Joining them would change what getItems returns and how many items callers find. So a text with no parent keeps today's rule: it joins only its own further pieces and stops being joinable when a final piece arrives. A text under a parent, which includes depth-0 text inside an open document, stays joinable after its final piece until some other node, a depth change or a document boundary intervenes.

I will replace m_piece with m_text, the text that the next text event may join, plus m_textDepth. This is not a second field alongside the old one. The old meaning, "the text whose next piece is to come", becomes one of the two cases m_text covers. The other case is "the last child text, still uninterrupted". Keeping both fields would mean two pieces of state that must always agree on when add resets them. One field with a depth is simpler to reason about.

The parent lookup in add, depth > 0 && depth <= m_open.size() ? m_open.get( depth - 1) : m_document, is needed by storeText as well. storeText must decide at the end of a final event whether the text it just stored, or would have stored, is a top item. I will move that expression into a small private method, parentAt, and have add call it, so the two can never disagree. After add has pushed the new text onto m_open, parentAt( depth) still reads index depth - 1 and gives the same parent as long as depth was at most m_open.size() before add; if depth was exactly one more, it now gives the new text itself. Calling it again at the end of storeText therefore gives the parent add used only when depth did not exceed m_open.size() before add.

The new storeText works in three steps. First, if m_text is set but lies at a different depth, it is dropped. Second, if m_text is still set, the characters are appended to it with the append call the file already uses. Otherwise, if the reference has at least one character, add creates the node, and m_text and m_textDepth are set from the result. The length comes from CharSequence, which CharArrayReference must implement since it is passed as the value of the Node constructor. Third, on a final event whose parentAt is null, m_text is cleared so that the next top text stays a separate item.

Empty pieces fit in without a buffer. An empty piece when nothing is joinable is simply skipped. If more pieces follow, the first one with characters creates the node, and later ones append. A text whose pieces are all empty makes no node at all. Appending an empty piece to an existing node is harmless, so no special case is needed there.

This also changes top-level behaviour in one respect. A final, empty top-level text used to become an empty text item, and now it produces nothing. That matches the model, where a text constructor with empty content yields the empty sequence. It is still a difference a caller could notice in getItems, so the task states it. Where the builder is used to build a document, as the dynamic context probably does before taking item 0 as a Node, the document node is still the first item, so that lookup is unaffected.

Under the new lines, the first example gives the element one text child. "x" creates it with m_textDepth 1. The CDATA "y" finds m_text at depth 1 and appends. So does "z". The result holds "xyz", and since parentAt( 1) is the element, m_text survives each final event. The empty text at depth 1 creates no child. Two final top-level texts "a" and "b", with no document open, still give two items: after "a", parentAt( 0) returns the null m_document, so m_text is cleared and "b" goes through add.

Several edge cases stay stable. An unfinished top-level text followed by a typed value and then its final piece still joins, because storeTypedValue never touches the text state, and it did not touch m_piece before either. A comment or PI between two texts still separates them, since both go through add. A text nested at depth 2 followed by a text at depth 1 starts a new node under m_open.get( 0). An element whose first child is an element and whose later child is text is unaffected, because the inner element's add cleared m_text.

Comments need updating along with the code. The class comment currently mentions only the joining of unfinished pieces, so it gets a paragraph on the sibling joining, the dropping of empty text and the rule for top texts. The field comment for the text state is rewritten to describe both cases. The add comment gains the remark that it ends any joinable text. storeCData and storeWhiteSpace get short comments saying they join neighbouring text like any other text, since their delegation is now what makes a CDATA section merge with the plain text around it.

A test should pin down several cases. Text, CDATA and white space at one depth under an element must merge into one child with the concatenated characters. A comment between two texts must keep them apart. A text after a deeper element must start a new node. Empty final text under an element must make no child. Pieces that are empty first and non-empty later must make exactly one node. Two final top-level texts must remain two items. Texts at depth 0 inside an open document must merge. A text before and a text after a storeDocument call must never share a node.

@@ -21,6 +21,13 @@
  * as {@link Node} trees, typed values as copies.  A node's parent is the
  * last node stored one level above it (a document's top nodes are at
  * depth 0); pieces of a text that is not final are joined.
+ * <p>
+ * Text under a parent is kept as the data model wants it: a text, CDATA
+ * section or white space that follows another text at the same depth,
+ * with no other node stored in between, is joined to that text rather
+ * than made a sibling of it, and a text without characters makes no
+ * node.  Top texts stay separate items, as they are separate items of
+ * the sequence; only their own pieces are joined.
  */
 public class TreeBuilder
     extends AbstractOutputSequence
@@ -35,8 +42,15 @@
    /** The last node stored at each depth. */
    private final List<Node> m_open = new ArrayList<Node>();
 
-   /** The text whose next piece is to come, or null. */
-   private Node m_piece;
+   /**
+    * The text that the next text at {@link #m_textDepth} joins, or null:
+    * a text whose next piece is to come, or the last text stored under a
+    * parent while no other node has followed it.
+    */
+   private Node m_text;
+
+   /** The depth of {@link #m_text}. */
+   private int m_textDepth;
 
    /**
     * Create an empty output.
@@ -71,12 +85,14 @@
       m_document = new Node( 9, null, null, null, uri, properties);
       m_items.add( m_document);
       m_open.clear();
+      m_text = null;
    }
 
    public void endDocument()
    {
       m_document = null;
       m_open.clear();
+      m_text = null;
    }
 
    public void storeElement( int id, CharArrayReference prefix, QName name, int depth, ElementAnnotation annotation,
@@ -103,24 +119,48 @@
       add( 2, depth, prefix, name, value);
    }
 
+   /**
+    * Store a text or a piece of one.  It joins the text that may still be
+    * joined if that text lies at the same depth; otherwise it makes a new
+    * text node, unless it has no characters.  A top text can be joined
+    * only until its final piece, a text under a parent until another node
+    * is stored.
+    */
    public void storeText( int id, CharArrayReference text, int depth, boolean isFinal)
    {
-      if (m_piece != null)
-      {
-         m_piece.append( text);
-      }
-      else
-      {
-         m_piece = add( 3, depth, null, null, text);
-      }
-      m_piece = isFinal ? null : m_piece;
-   }
-
+      if (m_text != null && m_textDepth != depth)
+      {
+         m_text = null;
+      }
+      if (m_text != null)
+      {
+         m_text.append( text);
+      }
+      else if (text.length() > 0)
+      {
+         m_text = add( 3, depth, null, null, text);
+         m_textDepth = depth;
+      }
+      if (isFinal && parentAt( depth) == null)
+      {
+         // a top text is an item of its own: the next text does not join it
+         m_text = null;
+      }
+   }
+
+   /**
+    * Store a CDATA section as text; it joins neighbouring text like any
+    * other text.
+    */
    public void storeCData( int id, CharArrayReference text, int depth, boolean isFinal)
    {
       storeText( id, text, depth, isFinal);
    }
 
+   /**
+    * Store white space as text; it joins neighbouring text like any other
+    * text.
+    */
    public void storeWhiteSpace( int id, CharArrayReference text, int depth, boolean isFinal)
    {
       storeText( id, text, depth, isFinal);
@@ -144,10 +184,11 @@
 
    /**
     * Make a node under the last node stored one level above, or a top item.
+    * The node ends any text that a next text could join.
     */
    private Node add( int kind, int depth, CharArrayReference prefix, QName name, CharSequence value)
    {
-      Node parent = depth > 0 && depth <= m_open.size() ? m_open.get( depth - 1) : m_document;
+      Node parent = parentAt( depth);
       Node node = new Node( kind, parent, prefix, name, value, null);
 
       if (parent == null)
@@ -159,7 +200,16 @@
          m_open.remove( m_open.size() - 1);
       }
       m_open.add( node);
-      m_piece = null;
+      m_text = null;
       return node;
    }
+
+   /**
+    * Get the node that a node stored at a depth goes under: the last node
+    * stored one level above, the open document, or null for a top item.
+    */
+   private Node parentAt( int depth)
+   {
+      return depth > 0 && depth <= m_open.size() ? m_open.get( depth - 1) : m_document;
+   }
 }
